On the main screen, a tab's icon stays blank whenever either its selected or its normal image fails to load, even if the other image loaded fine. A tab configured without one of the two image addresses is worse: it throws while the tab is being built. One bad image should not cost the tab its icon. When only one of the two is available, show it in every state of the tab. When neither is available, leave the image untouched, as happens today, and keep the tab itself working. Tabs with both icons must look and react exactly as now.

The tab icon is built from two separate downloads, one for the selected look and one for the normal look, joined with Observable.zip. Each source is an Observable.just on the address followed by a map that blocks on Glide's submit().get(). The zip function then puts both drawables into a StateListDrawable, and onNext sets that on the ImageView.

The trouble is in how zip treats failure. If either source signals an error, the zipped stream terminates with that error and the combining function never runs. The subscriber's onError is empty, so nothing reaches the ImageView. The result is all or nothing, although the two images are independent and either one alone would be a perfectly usable icon.

There is a second form of the same weakness. Observable.just refuses a null item and throws a NullPointerException on the spot. If the configuration leaves out one address, that exception is raised while createTabView assembles the chain, before anything has been subscribed, so the empty onError cannot absorb it. It leaves the method and interrupts the building of the tab. A missing address and a failed download mean the same thing to the user, so I want both to end in the same place.

Take a tab whose selected address returns a broken image and whose normal address works. At present the first source fails with the exception from get(), zip passes it on, onError ignores it and the ImageView shows nothing in any state. With the new code the first source yields an IconItem whose drawable is null, the second yields one with the real drawable, and buildTabIcon registers the normal drawable for the pressed, focused and selected states as well as for the fallback. The user sees the icon whether or not the tab is selected.

Now the other way round, with a null normal address and a good selected one. At present just(null) throws before the tab view is returned. With the new code the address is only looked at inside the callable, where Glide should reject the null model and get() should throw. That is caught like any other failure, and the selected drawable fills all four states. The user loses the difference between the two icons on that tab, but the text colour is set separately and is not touched.

I considered simply adding onErrorReturn after each existing map. It would handle the failed download, but just would still throw for a null address. Moving the address into fromCallable defers its use until subscription, which removes that early throw without a special null branch in createTabView.

The catch belongs inside the callable and not further down the stream. The chain is bound to the lifecycle, so it can be disposed while get() is blocking, and the wait may then be interrupted. In recent RxJava 2 releases, fromCallable sends an exception thrown after disposal to the global error handler, which on Android normally means a crash. Catching it around the Glide call means the callable always returns an item, and a disposed stream just drops it. I print the stack trace there, because otherwise a broken icon address would leave no sign at all.

The failed load needs some representation, since RxJava 2 does not allow null items. IconItem already pairs an address with a drawable, so an IconItem with a null drawable says what happened without a new type. This relies on its constructor storing the drawable without checking it. That is probably so for a simple holder, but it still has to be checked.

When both drawables are missing, buildTabIcon throws an IllegalStateException. That may look heavy next to returning an empty StateListDrawable, but an empty drawable would still go through onNext and replace whatever the layout put in the ImageView. Throwing inside the zip function makes zip signal an error, which arrives in the same empty onError as today. The image stays untouched and the tab keeps its text. I put a comment in onError so the silence reads as deliberate.

With both icons present nothing should differ. The states array is passed through unchanged, the first three entries get the selected drawable and the last gets the normal one, in the same order as before. Order matters because a StateListDrawable takes the first matching entry. Using one Drawable instance for several states is not new either, since the selected one already serves three of them.

The threading also stays as it is. The blocking get() still runs where the chain is subscribed, on the io scheduler, and the result is still delivered on the main thread. The remark that blocking is acceptable only for that reason moves with the call into loadTabIcon, because anybody reusing that method needs to know it. One small difference is that a failure of the selected icon no longer ends the stream early, so the normal icon is always attempted. That extra request is exactly what makes the fallback possible.

Putting the load into one method also removes the duplicate map bodies. I would not do that for its own sake here, but the failure rule has to be identical for both icons, and writing the same try and catch twice invites them to drift apart. The Function import is then unused and gives way to Callable. Nothing public changes: the splash ad screen and the web bridge start this screen through launch with a tab index, and that call is unaffected.

I am leaving two things alone. A tab whose icon failed does not try again later, and the icon still appears only once both loads have finished, even if one is quick and the other slow. Both could be improved, but they are about when an icon appears and not about throwing away one that loaded successfully.

A test should cover the four combinations. With both drawables, a selected view resolves to the selected one and an idle view to the normal one. With only one of them, whichever it is, every state resolves to that one. With neither, the ImageView keeps the drawable it had and the tab still shows its word. A further case should build a tab with a null address on each side in turn and confirm that createTabView returns a view without throwing.

@@ -6,7 +6,8 @@
  * releases. Tabs exist only after the config arrives, at which point setupTabs builds one fragment
  * per configured tab and selects currentTab. currentTab is kept in step with user tab changes and
  * with tab requests from launch intents, and the started flag gates the home dialog so it appears
- * only while the activity is visible.
+ * only while the activity is visible. Each tab has a selected and a normal icon that load in the
+ * background; if only one of them can be loaded, it stands in for the other.
  */
 package cn.raldelor.mwboss.activity;
 
@@ -69,11 +70,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -488,39 +489,11 @@
         };
         ImageView imageView = convertView.findViewById(R.id.imageview);
 
-        // The selected and normal icons are loaded independently and combined only when both have
-        // loaded; if either fails, onError is empty and the image stays blank.
-        Observable.zip(Observable
-                        .just(tabInfo.getIconSelected())
-                        .map(new Function<String, IconItem>() {
-                            @Override
-                            public IconItem apply(String s) throws Exception {
-                                // submit().get() blocks until the image is loaded, which is
-                                // acceptable only because the chain is subscribed on the io
-                                // scheduler.
-                                Drawable iconDrawable = GlideApps
-                                        .with(MainActivity.this)
-                                        .asDrawable()
-                                        .load(s)
-                                        .submit()
-                                        .get();
-                                return new IconItem(s, iconDrawable);
-                            }
-                        }),
-                Observable
-                        .just(tabInfo.getIcon())
-                        .map(new Function<String, IconItem>() {
-                            @Override
-                            public IconItem apply(String s) throws Exception {
-                                Drawable iconDrawable = GlideApps
-                                        .with(MainActivity.this)
-                                        .asDrawable()
-                                        .load(s)
-                                        .submit()
-                                        .get();
-                                return new IconItem(s, iconDrawable);
-                            }
-                        }),
+        // The selected and normal icons are loaded independently and combined once both loads have
+        // finished, successfully or not. A failed load arrives as an IconItem without a drawable,
+        // so it cannot end the stream and take the other icon down with it.
+        Observable.zip(loadTabIcon(tabInfo.getIconSelected()),
+                loadTabIcon(tabInfo.getIcon()),
                 new BiFunction<IconItem, IconItem,
                         StateListDrawable
                         >() {
@@ -529,14 +502,7 @@
                             IconItem selectedItem,
                             IconItem icon) throws Exception {
 
-                        // Pressed, focused and selected states all show the selected icon; any
-                        // other state shows the normal icon.
-                        StateListDrawable stateDrawable = new StateListDrawable();
-                        stateDrawable.addState(states[0], selectedItem.getDrawable());
-                        stateDrawable.addState(states[1], selectedItem.getDrawable());
-                        stateDrawable.addState(states[2], selectedItem.getDrawable());
-                        stateDrawable.addState(states[3], icon.getDrawable());
-                        return stateDrawable;
+                        return buildTabIcon(states, selectedItem.getDrawable(), icon.getDrawable());
                     }
                 })
                 .compose(this.<StateListDrawable>bindToLifecycle())
@@ -550,7 +516,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when neither icon could be loaded: the image is left as it is
+                        // and the tab stays usable through its text.
                     }
 
                     @Override
@@ -575,6 +542,58 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Loads one tab icon when subscribed. It always emits exactly one item: if the URL is missing
+     * or the image cannot be loaded, the item's drawable is null, which buildTabIcon handles.
+     */
+    private Observable<IconItem> loadTabIcon(final String url) {
+        return Observable.fromCallable(new Callable<IconItem>() {
+            @Override
+            public IconItem call() throws Exception {
+                Drawable iconDrawable = null;
+                // Caught here and not further down the stream, because an exception thrown after
+                // the stream was disposed, for example by an interrupted wait, would have no
+                // observer left to receive it.
+                try {
+                    // submit().get() blocks until the image is loaded, which is acceptable only
+                    // because the chain is subscribed on the io scheduler.
+                    iconDrawable = GlideApps
+                            .with(MainActivity.this)
+                            .asDrawable()
+                            .load(url)
+                            .submit()
+                            .get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return new IconItem(url, iconDrawable);
+            }
+        });
+    }
+
+    /**
+     * Combines the two icons of a tab into one drawable. The states are those of createTabView:
+     * pressed, focused, selected, and the empty fallback set in last place. An icon that could not
+     * be loaded is null and is replaced by the other one.
+     */
+    private StateListDrawable buildTabIcon(int[][] states, @Nullable Drawable selectedIcon, @Nullable Drawable normalIcon) {
+        if (selectedIcon == null && normalIcon == null) {
+            // Ends the stream in onError, so the image view is not touched.
+            throw new IllegalStateException("Neither tab icon could be loaded");
+        }
+        Drawable selected = selectedIcon != null ? selectedIcon : normalIcon;
+        Drawable normal = normalIcon != null ? normalIcon : selectedIcon;
+
+        // Pressed, focused and selected states all show the selected icon; any other state shows
+        // the normal icon.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(states[0], selected);
+        stateDrawable.addState(states[1], selected);
+        stateDrawable.addState(states[2], selected);
+        stateDrawable.addState(states[3], normal);
+        return stateDrawable;
     }
 
 
